Turning edit mode on or off only takes effect on rows the list draws later, so rows already on screen keep showing, or keep hiding, their edit and delete buttons. The list page also has no way to set or ask about edit mode directly. Both should work.

Today switchEditable flips mEditable and returns the new value. Its own comment admits the gap: rows read mEditable only in getView, so a row already on screen changes only when the list happens to redraw it. The list page builds the adapter with getActivity() and calls switchEditable to get the new state. Unless it also forces a redraw, the buttons lag behind that state. The page also has no way to say "leave edit mode" without knowing the current value, because the only entry point is a toggle.

I want the adapter to own the redraw. Asking every caller to follow switchEditable with a refresh would repeat that step for each caller and still be easy to forget. I will add setEditable(boolean), which changes mEditable and calls notifyDataSetChanged. I will also add isEditable() for reading the state. switchEditable becomes setEditable(!mEditable) and keeps its signature and return value, so the existing call still compiles and gets the same boolean. The comment in it, which says rows change only on a later redraw, stops being true, so it goes, and the new comment explains the redraw instead. notifyDataSetChanged probably comes from BaseAdapter through TicketingBaseAdapter, since this class overrides getView and uses getItem the way a BaseAdapter subclass does.

setEditable returns early when the value does not change. That way a page calling setEditable(false) after a delete or on leaving does not redraw the list for nothing. If the caller already refreshes the list itself after switching, the extra notify only means a second harmless redraw. A test should check three things. First, switchEditable on a fresh adapter returns true and then false. Second, after the switch, getView hands back rows whose iv_edit, line and iv_del are VISIBLE. Third, setEditable with the current value does not notify observers.

For example, take a fresh adapter with three rows on screen. Under the present lines, switchEditable() returns true, but the three rows keep their buttons GONE until something redraws them. Under the new lines, the same call returns true and notifies the list, and getView sets the buttons VISIBLE on all three rows. Calling setEditable(true) again leaves everything as it is.

@@ -62,9 +62,26 @@
 	 * @return 切换后是否处于编辑状态
 	 */
 	public boolean switchEditable() {
-		// Rows read mEditable only in getView, so rows already on screen change only when the list
-		// redraws them.
-		mEditable = !mEditable;
+		setEditable(!mEditable);
+		return mEditable;
+	}
+
+	/**
+	 * 设置编辑状态，状态变化时立即刷新列表，屏幕上已有的行马上显示或隐藏按钮
+	 *
+	 * @param editable 是否进入编辑状态
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// Rows read mEditable only in getView, so ask the list to redraw the rows on screen now.
+		notifyDataSetChanged();
+	}
+
+	/** @return 是否处于编辑状态 */
+	public boolean isEditable() {
 		return mEditable;
 	}
 
